When runSQL gets no answer within its 20-second wait, the test dies later with a bare NullPointerException that does not say which statement went unanswered. The setup of the normal-SQL test is also hard to diagnose: the leading drop's answer is ignored, and the create check shows only 1 against 0, without the database's message. Failures should name their cause.

The helper runSQL(JSONObject) casts whatever host.call returns after waiting 20000 ms and hands it straight back. Its own comment admits that with no answer the result is null and "the next getter call in the test fails on it". So a module that never calls back, or a database that hangs, shows up as a NullPointerException on some getIntValue or getString line. The stack trace points at a line in a test method, not at the statement that timed out. In the error test several calls run in a row, so it is not obvious which one got no answer.

I want the helper itself to fail as soon as the answer is missing, with a message giving the type and sql taken from the options. Both overloads go through runSQL(JSONObject), so one check there covers every call, including the noSql and noHost cases that build their options by hand. For noSql the message simply reads "sql null", which is exactly what was sent. Wrapping each call site separately would repeat the same check eight times. Raising the timeout would only hide the problem. The check needs assertNotNull, which the static imports do not yet include.

The second weak spot is the setup of normalSqlAnswersAffectedRowsAndSelectAnswersRows. The "drop table if exists module_item" answer is thrown away, and the create is checked with a bare assertEquals(1, ...). If the user lacks drop rights or the table is locked, the drop answers code 0 with the database's reason in msg. That reason is then lost, and the create fails with "expected 1 but was 0", which says nothing. I keep both answers and assert code 1 with the answer's msg as the assertion message, using the assertEquals(String, long, long) overload. The drop now becomes a checked step rather than an ignored one. That sharpens the test and loosens nothing. "drop table if exists" on a missing table should still answer code 1 under type normal, just as the create does, though that still has to be checked against the module's handling of statements that affect no rows.

As examples: today a hung select with sql "select id, name from module_item order by id desc" ends in a NullPointerException on selected.getIntValue("code"). With the change it fails inside runSQL with "runSQL gave no answer within 20 seconds for type select and sql select id, name from module_item order by id desc". A drop that fails with a permission error currently surfaces as "expected:<1> but was:<0>" on the create. Afterwards it fails on the drop itself, and the assertion message is the database's error text.

Nothing else about the helpers changes. setting and db keep their behaviour, so MySQLTest, which calls MySQLConnectorModuleTest.db() and setting("database", "uniplugin"), is unaffected. The helper still returns the same JSONObject when an answer arrives, and the comment on the helper and on the setup drop must be rewritten, since both now describe behaviour that no longer holds.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +60,13 @@
     }
 
     private JSONObject runSQL(JSONObject options) throws Exception {
-        // Waits up to 20 seconds for the first callback answer. With no answer the result is null,
-        // and the next getter call in the test fails on it.
-        return (JSONObject) host.call(module, "runSQL", options, 20000);
+        // Waits up to 20 seconds for the first callback answer. With no answer the test fails
+        // here, naming the type and sql that went unanswered, instead of a later getter call
+        // failing on null.
+        JSONObject answer = (JSONObject) host.call(module, "runSQL", options, 20000);
+        assertNotNull("runSQL gave no answer within 20 seconds for type " + options.getString("type")
+                + " and sql " + options.getString("sql"), answer);
+        return answer;
     }
 
     private JSONObject runSQL(String type, String sql) throws Exception {
@@ -73,9 +78,12 @@
 
     @Test
     public void normalSqlAnswersAffectedRowsAndSelectAnswersRows() throws Exception {
-        // Dropping first lets the create succeed on every rerun; its answer is ignored.
-        runSQL("normal", "drop table if exists module_item");
-        assertEquals(1, runSQL("normal", "create table module_item (id int primary key, name varchar(32))").getIntValue("code"));
+        // Dropping first lets the create succeed on every rerun. Both answers are checked with
+        // their msg as the assertion message, so a failed setup shows the database's reason.
+        JSONObject dropped = runSQL("normal", "drop table if exists module_item");
+        assertEquals(dropped.getString("msg"), 1, dropped.getIntValue("code"));
+        JSONObject created = runSQL("normal", "create table module_item (id int primary key, name varchar(32))");
+        assertEquals(created.getString("msg"), 1, created.getIntValue("code"));
         JSONObject inserted = runSQL("normal", "insert into module_item values (1, 'tea'), (2, 'milk')");
         assertEquals("修改成功", inserted.getString("msg"));
         // data holds the affected row count: two rows inserted give 2.
